The live check of the mail settings stops once the SMTP login succeeds. A server can accept the login and still refuse mail from the configured sender address, so settings can pass and no notification ever goes out. Administrators need an optional check that also delivers a short test message to a recipient they name and reports a refusal in the same per-property form. It must say so when mail is switched off and nothing was sent, and must reject a malformed recipient outright. The existing check must keep its results and send no mail.

The live part of this validator asks for a connected transport with the configured server, user name and password, and closes it at once. That proves that the host answers and that the credentials are good. It proves nothing about the step that matters to users, which is the server accepting a message from the configured sender. Many servers only judge the sender and the recipient when a message is submitted, so a clean result can sit on top of settings that never deliver anything.

I want the delivery test to be a separate request, not part of the ordinary check. validateProperties is called with a property map and a fast flag, in both its true and false forms, and those callers expect a check without side effects beyond a login. Sending mail whenever fast is false would surprise them, and they have no way to name a recipient. So I add a public method, validateDelivery, which takes the properties and a recipient, and leave the signature of validateProperties alone.

Both entry points should share one path. The rule that only an ERROR from the local checks blocks the server check already lives in the body of validateProperties, and copying that loop would invite the two to drift apart. I move the body into a private validate method with an extra testRecipient argument. validateProperties passes null, validateDelivery passes false for fast together with the parsed address, and a null recipient means that the server step stays a plain login.

The recipient does not belong in the result map. The map is keyed by property name, and the recipient is an argument, not a setting, so there is no honest key for a malformed one. I parse and validate it before anything else and let AddressException reach the caller. That way a typing mistake in the test address cannot be mistaken for a problem in the configuration, and no connection is opened for it.

Once the server has the message, a refusal arrives as SendFailedException. That type extends MessagingException, so without its own handler it would end up in the general branch and be reported as a server that could not be contacted, which is wrong right after a successful login. I catch it separately and put a warning on notification.mail.from. A warning fits better than an error, because the server may be objecting to the recipient and not to the sender; the server's own text goes into the message so that the administrator can tell which.

Take an enabled configuration whose server accepts the login but refuses the sender. Under the present lines the transport connects and closes, no exception is thrown, and the server step adds nothing to the statuses. validateProperties with fast false still behaves that way afterwards. validateDelivery with the same map reaches sendMessage, gets the refusal, and returns a warning under notification.mail.from that carries the reply.

Now take a map where notification.mail.enabled is false or absent. The server step currently does nothing at all in that case, which is fine for a login test but misleading for a delivery test, since an empty result would read as a delivered message. When a recipient is present and mail is not enabled, I therefore put a warning on notification.mail.enabled saying that no test message was sent. With a null recipient that branch is never taken, so the ordinary check stays silent there.

The connection needs more care now that work happens between opening and closing it. Today close directly follows the connect, so nothing can fail in between. With a send in the middle, a refusal would leave the connection open, so close moves into a finally block. If the connection drops during the send and the failure is not a SendFailedException, it still reaches the existing MessagingException branch, where the contact warning is a fair description.

The message itself is small: sender, one recipient, subject, a line of text and a sent date. Its texts and the two new warnings are plain English literals, because the message catalogue is a separate resource and a key without an entry there would probably show up as raw key text. Moving them into the catalogue is a sensible follow-up. I also leave the recipient whitelist out of this check, since the caller names the address deliberately, and the method comment says so.

A test should pin down that validateDelivery throws AddressException for a malformed recipient, and that a disabled configuration with otherwise sound settings yields a warning under notification.mail.enabled. Against a small local SMTP stub, it should show that an accepted message adds no status, that a refused sender yields the warning under notification.mail.from, and that the connection is closed in both cases. The same stub should confirm that validateProperties with fast false logs in without submitting a message. I still have to check that the local checks guarantee a parseable sender address whenever mail is enabled, as the new sending code relies on it.

@@ -1,23 +1,28 @@
 /*
  * Validates the mail notification settings in a property map and returns an IStatus per problem
  * property key. Local checks always run; a live SMTP login test is added only when the local
- * checks found no error and fast is false.
+ * checks found no error and fast is false. The delivery check also sends a test message to a
+ * recipient named by the caller.
  */
 package com.ibm.team.repository.service.internal;
 
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -28,6 +33,21 @@
 	 * fast set to true skips all network access.
 	 */
 	public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
+		return validate(properties, fast, null);
+	}
+
+	/**
+	 * Runs the same checks including the server login and then sends a short test message to the
+	 * given recipient, who is not compared with the whitelist. An empty map means the server
+	 * accepted the message; a malformed recipient is no property problem and is thrown instead.
+	 */
+	public Map<String, IStatus> validateDelivery(Map<String, Object> properties, String recipient) throws AddressException {
+		InternetAddress testRecipient = new InternetAddress(recipient);
+		testRecipient.validate();
+		return validate(properties, false, testRecipient);
+	}
+
+	private Map<String, IStatus> validate(Map<String, Object> properties, boolean fast, InternetAddress testRecipient) {
 		Map<String, IStatus> statuses = doSimpleValidation(properties);
 		boolean noErrors = true;
 		// Warnings do not block the server check; only an ERROR does.
@@ -38,17 +58,22 @@
 			}
 		}
 		if (noErrors && !fast) {
-		    doServerValidation(statuses, properties);
+		    doServerValidation(statuses, properties, testRecipient);
 		}
 		return statuses;
     }
     
 	/**
 	 * Does a real login against the configured server with the given credentials and closes the
-	 * connection again; only when mail is enabled.
+	 * connection again; only when mail is enabled. A test message is sent over that connection
+	 * when testRecipient is not null.
 	 */
-	private void doServerValidation(Map<String, IStatus> statuses, Map<String, Object> properties) {
+	private void doServerValidation(Map<String, IStatus> statuses, Map<String, Object> properties, InternetAddress testRecipient) {
 		Boolean mailEnabled = (Boolean) properties.get("notification.mail.enabled");
+		// Without this warning an empty result would look like a delivered message.
+		if (testRecipient != null && (mailEnabled == null || !mailEnabled)) {
+			statuses.put("notification.mail.enabled", createWarning("Mail notification is disabled; no test message was sent."));
+		}
 		if (mailEnabled != null && mailEnabled) {
 			String server = (String) properties.get("notification.mail.smtp.server");
 			Integer port = (Integer) properties.get("notification.mail.smtp.server.port");
@@ -60,7 +85,17 @@
 
 			try {
 				Transport transport = MailerService.getConnectedTransport(session, server, username, password);
-				transport.close();
+				try {
+					if (testRecipient != null) {
+						sendTestMessage(session, transport, (String) properties.get("notification.mail.from"), testRecipient);
+					}
+				} finally {
+					transport.close();
+				}
+			} catch (SendFailedException e) {
+				// Only a warning: the server may object to the recipient and not to the sender.
+				String message = NLS.bind("The mail server did not accept the test message: {0}", e.getMessage(), new Object[0]);
+				statuses.put("notification.mail.from", createWarning(message));
 			} catch (NoSuchProviderException e) {
 				String message = NLS.bind(Messages.getClientString("_NoId.MailPropertiesValidator.SMTPProviderNotValid"), e.getMessage(), new Object[0]);
 				statuses.put("notification.mail.enabled", createWarning(message));
@@ -77,6 +112,17 @@
 		}
 	}
 	
+	private void sendTestMessage(Session session, Transport transport, String from, InternetAddress recipient) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(from));
+		message.setRecipient(Message.RecipientType.TO, recipient);
+		message.setSubject("Mail notification test");
+		message.setText("This message was sent to check the mail notification settings.");
+		message.setSentDate(new Date());
+		message.saveChanges();
+		transport.sendMessage(message, message.getAllRecipients());
+	}
+
 	private String getRequiredPropertyMessage() {
 		return Messages.getClientString("_NoId.MailPropertiesValidator.RequiredPropertyMissing"); //$NON-NLS-1$
 	}
